The test drone loses the app's commands whenever it is waiting for something else. While a test waits for a control packet, any command datagram that arrives is skipped and gone, so a later wait for that command times out and returns null although the app did send it. Tests also have no way to ask "which commands did this action send, and was it exactly one?" within a time window. The drone should keep the commands it passes over, in order, until a test asks for them. Draining should still give a clean slate.

The helper binds a UDP socket on the loopback address at the control port and sorts what the app sends by length. A datagram of 11 bytes is treated as a control packet and anything else as a command. There are two waiting methods built on that split. `command()` loops on `receive(2000)` while the data is 11 bytes long, and `packet()` first drains for 100 ms and then loops while the data is not 11 bytes long. Both simply drop whatever they skip.

That is harmless for `command()`. Control packets arrive continuously, and `packet()` only wants ones sent at least 100 ms after the call, so an old control packet is worth nothing. The reverse is not true. A command is a one-off event, such as the single `CMD_PHOTO` byte the camera screen sends. If it arrives while `packet()` is sitting in its `drain(100)` or in its loop, it is thrown away. A test that clicks a button, checks a flag in the next control packet and then calls `command()` waits the full 2000 ms and gets null. The command was sent, but the drone had already discarded it.

Take the example where the app sends `{CMD_PHOTO}` and then a control packet while the test is inside `packet()`. Today the loop sees the one-byte datagram, finds `data.length != 11`, and receives again. The photo command is lost, `packet()` returns the 11-byte packet, and the following `command()` returns null after two seconds. With the change, the one-byte datagram goes into a queue and `packet()` returns the same control packet. The next `command()` then hands back `{CMD_PHOTO}` at once, without touching the socket.

So the drone needs a small in-order queue of kept commands. An `ArrayDeque<byte[]>` behind a `Deque` field fits. `command()` polls it before it reads the socket, so kept commands come out first and in arrival order, and new ones follow. When the queue is empty, `command()` behaves exactly as now, including returning null when 2000 ms pass with no command.

I want a single place that decides what counts as a command. A private `keep(byte[])` adds non-null data whose length is not the control length to the queue and reports whether it did. That return value is exactly the condition `packet()` loops on today. `data != null && data.length != 11` is true precisely when `keep` returns true, so the loop becomes `while (keep(data))` with unchanged stopping behaviour. The magic 11 shows up in two places, so it becomes a private constant `CONTROL_LENGTH`. `command()` uses it too, and nothing outside the class sees the change.

The 100 ms wait inside `packet()` is the other leak. At present it calls `drain(100)`, and `drain` is documented as dropping what comes. I don't want to change what `drain` means for callers. A test that drains for 200 ms and then asserts that `receive(300)` is null relies on dropping. So `packet()` stops calling `drain` and instead calls a private `listen(int ms)`. That method runs the same timed loop as `drain`, with `end` computed once and `left` recomputed each pass, but passes every received datagram through `keep`. Its loop only calls `receive` with a strictly positive `left`, so `setSoTimeout` never gets zero, which would mean wait forever. The control packets it receives during those 100 ms are still dropped, which is what "sent 100 ms or more after the call" needs.

`drain` itself then becomes `listen(ms)` followed by clearing the queue. Callers use it to mean "forget everything up to now". It is more useful, and less surprising, if it also forgets commands kept by an earlier `packet()`. Otherwise a `command()` after a drain could return a command from before the drain. Its visible behaviour for datagrams arriving during the window stays the same: they are received and not returned. I update its comment to say it also drops the kept commands.

I also add a public `commands(int ms)`. It listens for `ms` milliseconds, then returns the kept commands and the new ones in one list, in order, and empties the queue. This answers the second half of the request. A test can click a control, call `commands(500)` and assert that the list holds exactly one entry with the expected byte, or that it is empty when the app should stay silent. Today a test can only do that by hand with `receive` and length checks. Returning a fresh `ArrayList` copy means the caller can keep the list while the drone carries on.

I considered making `receive` itself serve from the queue, but I rejected that. `receive` is the raw socket read. It is also what updates `app`, the address `send` replies to. Tests use `assertNull(drone.receive(300))` to prove nothing at all arrived. Feeding it queued commands would change that meaning. I also considered keeping the latest control packet for `packet()` to return, but that breaks the 100 ms freshness promise, so control packets stay unqueued.

There are several edge cases. `keep(null)` returns false, so a timeout in `packet()` still ends its loop and returns null as now. A command of length 11 would still be read as a control packet, which is the existing rule and not something I change. The queue lives per `Drone` instance, and each test builds its own drone, so nothing leaks between tests. `close()` needs no change, since the queue is plain memory. The `app` address is still updated only by real receives, and every datagram that `listen` keeps went through `receive` first.

What callers get stays the same in every case they rely on. `command()` returns the next command or null. `packet()` returns a fresh 11-byte packet or null. `drain` returns nothing and leaves nothing to read. The only difference a caller notices is that `command()` can now return a command that earlier calls used to throw away. That is what the task asks for.

To round it off, the class comment gains a sentence saying the drone keeps the commands it skips while waiting for control packets. The imports gain `ArrayDeque`, `ArrayList`, `Deque` and `List` in their alphabetical place beside `Arrays`.

A test should pin three things down. Clicking the photo control, calling `packet()` and then `command()` must yield the photo byte without a two-second wait. `commands(ms)` after a single click must return exactly one entry. Calling `drain` after a `packet()` that kept a command must leave `command()` waiting on the socket again instead of returning the old command.

@@ -15,7 +15,11 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSoundPool;
@@ -24,11 +28,18 @@
 
 /**
  * The drone for the tests: a UDP socket on 127.0.0.1 at the control port of the settings, and
- * small helpers for driving the screens.
+ * small helpers for driving the screens. The commands it skips while waiting for control packets
+ * are kept, in order, for command() and commands(int).
  */
 public class Drone implements Closeable {
     private final DatagramSocket socket;
     private SocketAddress app;
+
+    /** The length of a control packet; every other datagram is a command. */
+    private static final int CONTROL_LENGTH = 11;
+
+    /** Commands received while waiting for control packets, oldest first. */
+    private final Deque<byte[]> pending = new ArrayDeque<>();
 
     public Drone() throws IOException {
         socket = new DatagramSocket(null);
@@ -50,31 +61,63 @@
         return Arrays.copyOf(packet.getData(), packet.getLength());
     }
 
-    /** The next datagram that is not an 11-byte control packet. */
+    /** The next datagram that is not an 11-byte control packet, those kept by packet() first. */
     public byte[] command() throws IOException {
+        if (!pending.isEmpty()) {
+            return pending.poll();
+        }
         byte[] data;
         do {
             data = receive(2000);
-        } while (data != null && data.length == 11);
+        } while (data != null && data.length == CONTROL_LENGTH);
         return data;
     }
 
-    /** Drops what comes in the next ms milliseconds. */
+    /** Drops what comes in the next ms milliseconds, and the commands kept so far. */
     public void drain(int ms) throws IOException {
+        listen(ms);
+        pending.clear();
+    }
+
+    /**
+     * The next control packet sent 100 ms or more after the call. The commands that come in
+     * meanwhile are kept for command() and commands(int).
+     */
+    public byte[] packet() throws IOException {
+        listen(100);
+        byte[] data;
+        do {
+            data = receive(2000);
+        } while (keep(data));
+        return data;
+    }
+
+    /**
+     * The commands kept so far and those that come in the next ms milliseconds, in the order
+     * they arrived. They are not returned again.
+     */
+    public List<byte[]> commands(int ms) throws IOException {
+        listen(ms);
+        List<byte[]> list = new ArrayList<>(pending);
+        pending.clear();
+        return list;
+    }
+
+    /** Receives for ms milliseconds, keeping the commands and dropping the control packets. */
+    private void listen(int ms) throws IOException {
         long end = System.currentTimeMillis() + ms;
         for (long left = ms; left > 0; left = end - System.currentTimeMillis()) {
-            receive((int) left);
+            keep(receive((int) left));
         }
     }
 
-    /** The next control packet sent 100 ms or more after the call. */
-    public byte[] packet() throws IOException {
-        drain(100);
-        byte[] data;
-        do {
-            data = receive(2000);
-        } while (data != null && data.length != 11);
-        return data;
+    /** Keeps data if it is a command; true if it was kept. */
+    private boolean keep(byte[] data) {
+        if (data == null || data.length == CONTROL_LENGTH) {
+            return false;
+        }
+        pending.add(data);
+        return true;
     }
 
     /** Sends to the address the app last sent from. */
